The weather day pager fills its cells by counting positions in daily_forecast from today's entry. It assumes the entries are consecutive days. If a day is missing or repeated, weather shows under the wrong weekday label. If today's entry is missing or its date cannot be read, every cell goes blank, even though other days are present. Page 0 also stops at array index 6.

Each cell should show the entry dated on its own day. A day with no entry should show its label only. Yesterday should still fall back to the city's stored weather whenever the current data has no entry for it.

The pager has two pages of four cells. Cell i on a page stands for the day offset position*4+(i-1) from today, so page 0 covers -1 to 2 and page 1 covers 3 to 6. setData already derives each cell's label from that offset. The weather it is handed, however, is picked by a different rule. getPager scans daily_forecast once for the entry whose date is today and stores its index in startIndex. Every other cell is then read at a fixed distance from that index. Page 0 reads startIndex+i-1 for cells 1 to 3 and startIndex-1 for yesterday. Page 1 reads startIndex+3+i.

That rule only holds if the array lists one entry per day, in order, with no gaps. Nothing in getPager checks this. Take daily_forecast dated today, today+1, today+3, today+4, and so on, with today+2 missing. startIndex is 0. Page 0 cell 3 (offset 2) reads index 2, which is dated today+3. Page 1 cell 0 (offset 3) reads index 3, dated today+4. Every label from offset 2 onward carries the next day's weather. The same shift happens after a duplicated date, and it goes the other way.

The other failures come from the same single anchor. If no entry matches today, startIndex stays -1 and both pages fall into branches that give every cell a label only. That includes yesterday, even though the city's stored weather might have it. If a date fails to parse, the catch prints the stack trace and leaves da null. That null then goes straight into FlipViewData.daysBetween, which probably fails on it rather than skipping the entry.

Page 0 also has an odd condition: (startIndex+i-1)<=6. It blanks a cell whose index is past 6 even when the array holds that entry. Page 1 has no such cap and relies on catching the out-of-range exception instead. So the two pages use two different bounds rules for the same kind of lookup.

The fix I want is to stop deriving weather from array positions altogether. Each cell already knows its offset. I match it to the entry whose date lies exactly that many days from today. getYesDaly already does this for a single offset: it parses each date and compares FlipViewData.daysBetween(da, now) with 1. The startIndex loop compares the same call with 0. So daysBetween(da, now) is probably the number of days from the entry's date up to now. A cell at offset k then wants the entry with daysBetween(da, now) equal to -k. I generalise that into one lookup that takes the array and an offset. It returns the first entry matching -offset and skips any entry whose date is null after parsing. I keep the argument order exactly as the existing calls use it, so I do not have to rely on the function being symmetric.

With that lookup, getPager collapses to a single loop over the cells. It computes the offset and looks the entry up when weatherDatas is present. Then it calls setData with the result and with isYesterday set when the offset is -1. The old code passed isYesterday as i==0 on page 0 and false on page 1, which is exactly the set of cells whose offset is -1, so that flag is unchanged. The separate no-data branch can go as well. It drew "today" in red for page 0 cell 1 and a grey weekday for the others, and setData's own labelling gives the same result. setData shows the today text when daysBetween(now, d) is 0, and on page 0 cell 1 d is addDays(now, 0). When weatherDatas is null, every cell still gets a label and no weather, and no stored yesterday data is consulted, as before.

I considered keeping startIndex and just checking each indexed entry's date before using it. That turns a wrong cell into a blank one, but it still blanks everything when today is absent. It also still needs the page 0 cap and the page 1 exception to guard the index. A per-cell date lookup has no index to guard, so the cap and the try/catch simply have no job left.

Yesterday needs a decision. Today it comes from the entry before today's in the array when startIndex>0. It comes from stored data only when today is entry 0, and it is blank when today is missing. In the new loop, yesterday's cell first looks for an entry dated yesterday in the current data. If there is none, it asks WeatherDataUtil.getYesWeatherData for the city's stored weather and picks yesterday out of it with getYesDaly. That fallback now applies whenever the current data lacks yesterday, not only in the one case the old branching reached. The stored entry is itself chosen by date, so it is the right day's weather. getYesDaly keeps its name and signature and becomes a call to the lookup with offset -1. It gains the same tolerance for unparseable dates.

I also give the cell count a name, since both the loop bound and the offset arithmetic use 4. The offset formula moves into one small method used by getPager and setData, so the label and the weather can never disagree about which day a cell is. getCount stays at 2, and the offsets per page are unchanged.

Consider stale data fetched two days ago, dated D-2 to D+4 with seven entries. Under the present lines startIndex is 2. Page 0 reads indices 2, 3 and 4 for today to D+2, and index 1 for yesterday. Page 1 reads indices 5 and 6 for D+3 and D+4, and the exception blanks the last two cells. Under the new lines each cell finds the same entries by date and the last two cells find nothing, so this ordinary case looks identical.

Now take the gapped array above, dated today, today+1, today+3, today+4, today+5, today+6. The present lines show today+3's weather under the label for today+2, and page 1 is shifted by one. The new lines leave offset 2 with its label only and put index 2 under offset 3, and so on.

A third case is data whose first entry is tomorrow. The present lines blank all eight cells. The new lines fill offsets 1 to 6 from whatever dates exist and try stored data for yesterday.

The doc comments have to follow. The header comment describes finding today's entry and filling cells from the entries after it. I rewrite it to say that cells are filled by matching dates and that yesterday falls back to stored data when the array lacks it. getYesDaly's comment becomes a plain statement that it returns yesterday's entry. The remark about the cells' id names moves onto the new count, next to what it describes. setData's comments remain true, since it still labels by the day distance and fills only non-null entries.

A test should fix dates relative to the current day and check three things. A gapped array must never place an entry under a label for a different date. A missing today must still fill the other offsets. An entry with an unparseable date must be skipped, not break the page. It should also check that with no entry for yesterday, cell 0 of page 0 takes the stored weather when getYesWeatherData returns some and stays label-only when it returns null. Finally, it should confirm that the seven consecutive days case produces the same cells as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page pager of four-day weather strips. Cells on page 0 cover yesterday through two
  * days ahead (offsets -1 to 2), and cells on page 1 cover offsets 3 to 6, from position*4+(i-1).
- * Each cell is labelled with a "today" text or a weekday name. With forecast data, the code finds
- * the entry for today in daily_forecast and fills the cells from the entries after it. Yesterday
- * comes from the entry before today, or else from the city's stored data. Pages are built new each
- * time and not cached.
+ * Each cell is labelled with a "today" text or a weekday name. With forecast data, each cell is
+ * filled from the daily_forecast entry whose date falls on the cell's own day, wherever that entry
+ * sits in the array; a day with no such entry gets its label only. Yesterday, when the array has
+ * no entry for it, comes from the city's stored data. Pages are built new each time and not cached.
  */
 package predictor.calender.adapter;
 
@@ -33,6 +33,8 @@
 	private MyCity city;
 	private Context context;
 	private String[] weeks;
+	// Number of day cells on each page, found by the id names "day0" to "day3" in the page layout.
+	private static final int CELLS_PER_PAGE=4;
 	
 	public WeatherDaysViewpagerAdapter(Context context,WeatherData weatherDatas,MyCity city) {
 		this.context=context;
@@ -67,117 +69,34 @@
 	
 	private View getPager(int position){
 		View v=LayoutInflater.from(context).inflate(R.layout.weather_day_page_item,null);
-		// With no data, cells get day labels only; on page 0, cell 1 is today.
-		if(weatherDatas==null){
-			// Cells are found by the id names "day0" to "day3" in the page layout.
-			for (int i = 0; i < 4; i++) {
-				int id=context.getResources().getIdentifier("day"+i,"id",context.getPackageName());
-				View item=v.findViewById(id); 
-				TextView tvDay=(TextView) item.findViewById(R.id.tvDay);
-				if(position==0&&i==1){
-					tvDay.setText(MyUtil.TranslateChar("今天",context));
-					tvDay.setTextColor(context.getResources().getColor(R.color.old_red));
-				}else{
-					Date now=new Date();
-					Date d=FlipViewData.addDays(now, position*4+(i-1));
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(d);
-					int week = cal.get(Calendar.DAY_OF_WEEK);
-					tvDay.setText(MyUtil.TranslateChar(weeks[week - 1],context));
-					tvDay.setTextColor(context.getResources().getColor(R.color.grey_txt));
-				}
-			}
-			return v;
-		}
-		Date date=new Date();
-		// Stays -1 when no forecast entry falls on today's date.
-		int startIndex=-1;
-		for (int i = 0; i < weatherDatas.daily_forecast.length; i++) {
-			Date da=null;
-			try {
-				da = WeatherData.sdfDay.parse(weatherDatas.daily_forecast[i].date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if(FlipViewData.daysBetween(da, date)==0){
-				startIndex=i;
-				break;
-			}
-		}
-		if(position==0){
-			// With no entry for today, all four cells get labels only.
-			if(startIndex==-1){
-				for (int i = 0; i < 4; i++) {
-					setData(v, i, null,i==0 ,position);
-				}
-			}else{
-				// Cells 1 to 3 read indices startIndex to startIndex+2; for example, startIndex 2
-				// reads entries 2, 3 and 4.
-				for (int i = 1; i < 4; i++) {
-					// Page 0 reads forecast indices up to 6 at most and within the array; cells
-					// beyond that get labels only.
-					if((startIndex+i-1)<=6 && (startIndex+i-1)<weatherDatas.daily_forecast.length){
-						setData(v, i, weatherDatas.daily_forecast[startIndex+i-1],false ,position);
-					}else{
-						setData(v, i, null,false ,position);
-					}
-				}
-				// An entry before today's in the array is used for yesterday. When today is entry
-				// 0, yesterday comes from the city's stored weather instead, or the cell gets a
-				// label only.
-				if(startIndex>0){
-					setData(v, 0, weatherDatas.daily_forecast[startIndex-1],true ,position);			
-				}else{
+		// Every cell is matched to the forecast entry dated on its own day, so a gap, a repeat or
+		// an unreadable date in daily_forecast never moves weather under another day's label.
+		// With no data, cells get day labels only.
+		for (int i = 0; i < CELLS_PER_PAGE; i++) {
+			int offset=getOffset(position, i);
+			boolean isYesterday=offset==-1;
+			WeatherData.DailyForecast forecast=null;
+			if(weatherDatas!=null){
+				forecast=findForecast(weatherDatas.daily_forecast, offset);
+				// Yesterday missing from the current data comes from the city's stored weather,
+				// or the cell gets a label only.
+				if(forecast==null&&isYesterday){
 					WeatherData yesWeather=WeatherDataUtil.getYesWeatherData(context, city);
 					if(yesWeather!=null){
-						setData(v, 0, getYesDaly(yesWeather.daily_forecast),true ,position);
-					}else{
-						setData(v, 0, null,true ,position);
-					}
-				}		
-			}
-		}else  if(position==1){
-			if(startIndex==-1){
-				for (int i = 0; i < 4; i++) {
-					setData(v, i, null,false ,position);
-				}
-			}else{
-				for (int i = 0; i < 4; i++) {
-					try {
-						// Reads indices startIndex+3 to startIndex+6. Cells past the end of the
-						// array get their day label only.
-						setData(v, i, weatherDatas.daily_forecast[startIndex+3+i], false, position);
-					}catch (Exception e){
-						// An index past the array end lands here and leaves that cell with its day
-						// label only.
-						setData(v, i, null, false, position);
+						forecast=getYesDaly(yesWeather.daily_forecast);
 					}
 				}
 			}
+			setData(v, i, forecast, isYesterday, position);
 		}
 		return v;
 	}
 	/**
-	 * Returns the first entry whose day distance from now, as FlipViewData.daysBetween measures
-	 * it, is 1. Returns null if there is none.
+	 * Returns the first entry dated yesterday, as FlipViewData.daysBetween measures it. Returns
+	 * null if there is none.
 	 */
 	private WeatherData.DailyForecast getYesDaly(WeatherData.DailyForecast[] daly){
-		WeatherData. DailyForecast dalForcast=null;
-		Date date=new Date();
-		for (int i = 0; i < daly.length; i++) {
-			Date da=null;
-			try {
-				da = WeatherData.sdfDay.parse(daly[i].date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if(FlipViewData.daysBetween(da, date)==1){
-				dalForcast=daly[i];
-				break;
-			}
-		}
-		
-		return dalForcast;
+		return findForecast(daly, -1);
 	}
 	/**
 	 * Always sets the day label. The weather fields are filled only when dailyForcast is not null,
@@ -188,7 +107,7 @@
 		View item=v.findViewById(id); 
 		TextView tvDay=(TextView) item.findViewById(R.id.tvDay);
 		Date now=new Date();
-		Date d=FlipViewData.addDays(now, position*4+(i-1));
+		Date d=FlipViewData.addDays(now, getOffset(position, i));
 		// A distance of 0 shows the "today" text in red, and any other day shows its weekday in
 		// grey.
 		int dy=FlipViewData.daysBetween(now, d);
@@ -233,4 +152,31 @@
 			}
 		}
 	}
+	/**
+	 * Day offset from today shown by cell i of the given page: -1 to 2 on page 0 and 3 to 6 on
+	 * page 1.
+	 */
+	private int getOffset(int position,int i){
+		return position*CELLS_PER_PAGE+(i-1);
+	}
+	/**
+	 * Returns the first entry dated offset days from today (-1 for yesterday, 0 for today), as
+	 * FlipViewData.daysBetween measures it. Entries whose date cannot be parsed are skipped.
+	 * Returns null if there is none.
+	 */
+	private WeatherData.DailyForecast findForecast(WeatherData.DailyForecast[] daly,int offset){
+		Date now=new Date();
+		for (int i = 0; i < daly.length; i++) {
+			Date da=null;
+			try {
+				da = WeatherData.sdfDay.parse(daly[i].date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if(da!=null&&FlipViewData.daysBetween(da, now)==-offset){
+				return daly[i];
+			}
+		}
+		return null;
+	}
 }
